Selecting all rows on the sentence picker drops picks made under an earlier class or search filter. The list of ticked rows is meant to survive reloads, so a user can tick a few sentences, change the filter, and keep going. But pressing the "select all" label in the full-list view replaces the ticked set with only the rows currently loaded, and everything picked earlier is silently lost. The saved picker set then lacks those sentences. Selecting all should add the loaded rows to the existing picks, keep earlier picks, and never list the same sentence twice.

The screen keeps two lists. mDataAll holds the rows of the latest query, and LoadShowPage rebuilds it each time WidgetBtn or the Enter key applies the filter or search. mDataMy holds the ticked rows, and its field comment says it is kept across reloads so that changing the filter does not lose picks. Finish later writes every entry of mDataMy into the picker tables, so whatever mDataMy holds at that moment becomes the saved set.

The PrckerShow click handler breaks that promise in its "all" branch. It calls AllSelected("1"), which sets kind to "1" on every loaded row, and then assigns mDataMy a fresh copy of mDataAll. The assignment throws away the previous mDataMy entirely. Any row ticked under an earlier class choice or search text, and not in the current query, disappears from the picks. Its tick mark is gone too, because a later LoadShowPage finds no matching content_id in mDataMy.

For example, with the wheel on one class the list shows content_id 1 and 2, and the user ticks 1. They type a search that returns 5, 6 and 7, and tap "select all". Today mDataMy becomes [5, 6, 7], and Finish inserts three rows. With the fix, mDataMy becomes [1, 5, 6, 7], and Finish inserts four. Selecting all twice in a row must still give [1, 5, 6, 7] and not repeat 5, 6 and 7.

I am moving the merge into AllSelected, because its doc comment already says that "1" leaves mDataMy for the caller to fill, and the only caller fills it wrongly. For "1", AllSelected now walks mDataAll and looks each content_id up in mDataMy. A missing row is appended. A present row has its mDataMy entry replaced by the loaded map, so both lists hold the same object. The "0" branch keeps emptying mDataMy, since that is the explicit "clear" action in the ticked-only view and should still drop everything. The handler then only calls AllSelected("1") and notifyDataSetChanged. I am rewriting its comment, which describes the copy, and the AllSelected doc.

Keeping the copy but prepending the old picks would be the smaller-looking alternative. It would duplicate every row that was both picked earlier and in the current result, and Finish would insert those twice under the same picker id. Matching on content_id avoids that. The file already matches rows this way in LoadShowPage, UpdateMyData and UpdateAllData, each with its own loop.

The same lookup is needed in three places now, so I am adding a small IndexOfMy helper. It returns the position in mDataMy of the entry with a given content_id, or -1. LoadShowPage uses it to mark a reloaded row as ticked, as before. It also stores the new map into mDataMy at that position, so the comment in UpdateMyData is true after a reload as well. That comment says the map is shared with mDataAll and that a later kind change shows in both lists. Today a reloaded row is a fresh HashMap while mDataMy still holds the old one, so that claim only holds until the next query.

UpdateMyData also uses the helper. Unticking removes the entry found by content_id, which is the same behaviour as the current loop that removes the first match. Ticking now appends only when no entry with that content_id exists. With the merge in place a row should never be ticked while already in mDataMy. The guard costs nothing and keeps Finish from inserting a sentence twice if the two lists ever drift. I am adjusting its doc comment to say it appends only when the row is absent.

Other paths stay as they are. Unticking in the ticked-only view still removes mDataMy at the position and calls UpdateAllData. The clear branch still calls AllSelected("0"), clears mDataMy, reloads and rebinds. In the reload after that clear, mDataMy is empty, so nothing gets replaced. The order of mDataMy keeps earlier picks first and appends new ones in query order. getView in the ticked-only view draws class headers by comparing neighbours, so mixed classes simply show more headers, as they already can when picks come from several searches.

The constructor in BtingEnglishInfo, new PickerChild(this, false), is unaffected. AllSelected, UpdateMyData and UpdateAllData keep their signatures, and nothing outside the class probably calls them. Finish and its stored format are untouched. Only the content of mDataMy after "select all" differs.

A test should tick one row under one filter and change the filter. It should select all, then check that mDataMy holds the earlier row plus every loaded row, each content_id once. Selecting all a second time should leave the size unchanged. Reloading the earlier filter should show that row ticked, and unticking it in either view should remove it from mDataMy. The clear action in the ticked-only view should still leave mDataMy empty.

@@ -53,8 +53,8 @@
 	 */
 	ArrayList<Map<String, Object>> mDataAll;
 	/**
-	 * Ticked rows kept across reloads, so changing the filter does not lose picks; Finish saves
-	 * every entry here.
+	 * Ticked rows kept across reloads, so changing the filter does not lose picks; selecting all
+	 * merges the loaded rows in by content_id, and Finish saves every entry here.
 	 */
 	ArrayList<Map<String, Object>> mDataMy;
 	
@@ -153,11 +153,10 @@
 		PrckerShow.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// In "all" mode this ticks every row and makes mDataMy a copy of mDataAll, so
-				// unticking a row later drops it from mDataMy only.
+				// In "all" mode this ticks every loaded row and adds the ones not yet picked to
+				// mDataMy, so picks made under an earlier filter or search are kept.
 				if(isAll){ 
-					AllSelected("1");					
-					mDataMy =  new ArrayList<Map<String, Object>>(mDataAll);					
+					AllSelected("1");
 					adapter.notifyDataSetChanged();
 				}else{  
 					// Outside "all" mode the same label clears every tick, empties mDataMy and
@@ -280,8 +279,8 @@
 	}	
 	
 	/**
-	 * Sets "kind" on every loaded row; "0" also empties mDataMy, while "1" leaves mDataMy for the
-	 * caller to fill.
+	 * Sets "kind" on every loaded row; "0" also empties mDataMy, while "1" adds each loaded row
+	 * that mDataMy lacks and keeps earlier picks from other filters.
 	 */
 	public void AllSelected(String kind){
 		for(int i =0 ;i<mDataAll.size();i++){
@@ -290,6 +289,17 @@
 		}
 		if(kind.equals("0")){
 			mDataMy.clear(); 
+		}else{
+			for(int i =0 ;i<mDataAll.size();i++){
+				Map<String, Object> row = mDataAll.get(i);
+				int at = IndexOfMy(row.get("content_id").toString());
+				if(at<0){
+					mDataMy.add(row);
+				}else{
+					// Shares the loaded map so a later tick on it shows in both lists.
+					mDataMy.set(at,row);
+				}
+			}
 		}
 	}
 	
@@ -324,10 +334,12 @@
 			map.put("end_time",cur.getString(7));
 			map.put("kind","0");
 			// A row counts as ticked when any entry in mDataMy has the same content_id, so picks
-			// from earlier searches stay marked.
-			for(int i =0 ;i<mDataMy.size();i++){
-				if(mDataMy.get(i).get("content_id").toString().equals(cur.getString(0)))
-					map.put("kind","1");
+			// from earlier searches stay marked; that entry then takes the new map, so both lists
+			// share it.
+			int at = IndexOfMy(cur.getString(0));
+			if(at>=0){
+				map.put("kind","1");
+				mDataMy.set(at,map);
 			}
 			mDataAll.add(map);
 		}
@@ -345,23 +357,33 @@
 	
 	/**
 	 * Keeps mDataMy matched to a row's new kind: "0" removes the first entry with the same
-	 * content_id, and any other value appends the row.
+	 * content_id, and any other value appends the row unless it is already there.
 	 */
 	public void UpdateMyData(Map<String, Object>  map){
+		int at = IndexOfMy(map.get("content_id").toString());
 		if(map.get("kind").equals("0")){
-			for(int i =0 ;i<mDataMy.size();i++){
-				if(mDataMy.get(i).get("content_id").toString().equals(map.get("content_id").toString())){
-					mDataMy.remove(i);
-					break ; 
-				}
-			}
-		}else{
+			if(at>=0){
+				mDataMy.remove(at);
+			}
+		}else if(at<0){
 			// The same map object is shared with mDataAll, so a later kind change on it shows in
 			// both lists.
 			mDataMy.add(map);
 		}
 	}
 	
+	
+	/**
+	 * Position in mDataMy of the entry with this content_id, or -1 when the row is not picked.
+	 */
+	public int IndexOfMy(String contentId){
+		for(int i =0 ;i<mDataMy.size();i++){
+			if(mDataMy.get(i).get("content_id").toString().equals(contentId)){
+				return i ;
+			}
+		}
+		return -1 ;
+	}
 	
 	/**
 	 * Unticks the first mDataAll row with this content_id; if the current filter left that row
